Every time the subtitle chooser is paused and resumed, for example after the user briefly switches apps or the screen turns off, the list jumps back to the top. The user loses their place in what can be a long list of subtitles. The same happens when the activity is recreated, such as on rotation. The list should reopen at the row the user was looking at, provided the reloaded list is long enough to reach that row. A fresh or shorter list should still start at the top.

The fragment does not keep its rows across a pause. onPause detaches the presenter and calls subtitlesAdapter.clear(). onResume attaches the presenter again, and the presenter refills the list by calling onSubtitlesLoaded, which appends a blank "off" entry and hands everything to subtitlesAdapter.addAll. Clearing is deliberate, because it stops the reload from stacking on top of the old rows. The cost is that the RecyclerView is emptied under the user. When the rows come back it probably shows them from the first row again, so any scrolling the user did is lost.

The layout manager is also only a local variable inside onViewCreated, so anything else in the fragment has to go through subtitlesRecyclerView.getLayoutManager() to ask where the list is scrolled to. The root of the gap is in onPause and onSubtitlesLoaded. The fragment does not read the position before it clears, and does not put the position back after it refills.

I want a single pending scroll position, held as an int field that defaults to RecyclerView.NO_POSITION. onPause captures it just before the adapter is cleared. onSaveInstanceState writes it into the Bundle. onViewCreated reads it back from savedInstanceState when one is given. The first non-empty onSubtitlesLoaded applies it once with scrollToPosition and then resets it to NO_POSITION. That makes the LinearLayoutManager a field, and I assign it in place of the local in onViewCreated. The orientation and the rest of that setup stay as they are.

I could instead save the layout manager's Parcelable state from onSaveInstanceState and restore it with onRestoreInstanceState. That does not fit this fragment. When the state is restored, the adapter is empty, and it stays empty until the presenter delivers the list some time after onResume. Restoring layout state into an empty list does nothing useful. Applying a plain row index at the moment the rows actually arrive does work. The first visible item position is also easy to check against the new item count.

Timing is the tricky part. With the support fragments, onSaveInstanceState usually runs after onPause, and by then the adapter has already been cleared. If I simply asked findFirstVisibleItemPosition at that point, I would get NO_POSITION and save nothing. So a small helper, currentScrollPosition, reads the live position only while the layoutManager exists and the adapter has rows. Otherwise it returns the stored field. The same helper covers a pause that happens before the first load has arrived: the adapter is empty, so the earlier pending value survives instead of being overwritten with NO_POSITION. When layoutManager is non-null, subtitlesAdapter is also non-null, because onViewCreated creates the adapter first. That lets the helper check layoutManager alone.

Restoring must not scroll past the end. The reloaded list can be shorter, for instance if the presenter finds fewer subtitles this time. So restoreScrollPosition scrolls only when the position is not NO_POSITION and is less than subtitlesAdapter.getItemCount(). In every non-empty load it clears the pending value afterwards, so a later append never causes a surprise jump. An empty result takes the other branch, which shows the "no subtitles" message and does not touch the pending value. A list that arrives later can still use it.

Here is one example. The user has scrolled so that row 5 is the first visible row, and the list holds seven subtitles plus the blank entry, eight rows in all. Today a pause and resume clears the list and then refills eight rows, and the view probably starts at row 0. With the new behaviour, onPause stores 5, and the refill calls addAll with eight rows. Since 5 is less than 8, the list scrolls to row 5, and the pending value goes back to NO_POSITION.

Here is a second example. The stored position is again 5, but the reload finds only three subtitles, so there are four rows. Because 5 is not less than 4, no scroll happens and the list starts at the top, which is the same as today. The pending value is reset, so the next load behaves like a fresh one. A first open has no saved state and therefore NO_POSITION, so nothing changes there either.

Nothing a caller relies on changes. newInstance, the SubtitlesListener callbacks, the SubtitleView methods and the injector interface keep their signatures. The activity still adds the fragment the same way. The new Bundle key lives only in the fragment's own saved instance state, so no server or stored data depends on it. clearSubtitles and updateEmptyState stay as they are. The existing comments about clearing in onPause and about the blank entry still hold.

A test should cover four cases. First, a pause and resume with an equally long list returns to the same first visible row. Second, a shorter reload that cannot reach the row starts at the top. Third, a save and restore through onSaveInstanceState after onPause keeps the position captured before the clear, not NO_POSITION. Fourth, after one restore, another onSubtitlesLoaded that appends rows does not scroll again.

@@ -53,6 +53,13 @@
 
     private MediaInfo mediaInfo;
 
+    private static final String SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE";
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible row to return to once the presenter refills the list, or NO_POSITION.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
     public interface SubtitlesListener {
         void onAddSubtitlesClicked();
 
@@ -91,6 +98,7 @@
             // The passed list itself gains the blank entry, so it must accept add. For three
             // loaded subtitles the adapter receives four rows.
             subtitlesAdapter.addAll(subtitles);
+            restoreScrollPosition();
         }
     }
 
@@ -143,10 +151,18 @@
     @Override
     public void onPause() {
         presenter.detach();
+        // Remember where the user was before the rows go away, so the reload can return there.
+        scrollPosition = currentScrollPosition();
         // Clearing here keeps the reload in onResume from appending onto rows left over from the
         // previous session.
         subtitlesAdapter.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_STATE, currentScrollPosition());
     }
 
     @Override
@@ -187,7 +203,11 @@
         });
         subtitlesRecyclerView.setAdapter(subtitlesAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, RecyclerView.NO_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subtitlesRecyclerView.setLayoutManager(layoutManager);
 
@@ -215,4 +235,22 @@
         // Only the adapter is emptied; updateEmptyState is what sets the visibility.
         subtitlesAdapter.clear();
     }
+
+    private int currentScrollPosition() {
+        // Once the adapter has been cleared (e.g. after onPause) the stored position is the only
+        // one left to report.
+        if (layoutManager == null || subtitlesAdapter.getItemCount() == 0) {
+            return scrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Only scroll when the reloaded list still reaches the remembered row; either way the
+        // position is used once so later appends do not jump.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < subtitlesAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+    }
 }
